A table row group can only get its hidden state and its contents by being parsed from a document. One created without a reader is always visible and always empty, and nothing outside the class can change that, so code that builds a table has no way to produce a useful group. Let callers read and set whether a group is shown, and append each kind of child the parser already accepts: nested groups, row blocks, single rows, header rows and soft page breaks. Children must be written in the order they were added, and parsed documents must behave as before.

The class has two ways to come into being. One constructor takes a reader and fills the element from it; the other takes nothing and only calls initDefaults, which sets visible to true and gives children a fresh ItemList. After that second constructor returns, both fields are private and there is no method that changes them. The element is therefore stuck at its defaults for its whole life, which makes the no-argument constructor good for a placeholder and little else.

This matters because the no-argument form is really used: the table element creates groups that way as well as from a reader, and it calls writeTo on groups with the "table" prefix. So a group made in code does reach output, but it can only ever be an empty, visible one. Anyone assembling a table by hand who wants collapsed rows, or just rows inside a group, has nowhere to put them.

Take a concrete case. Today I call new TableContainerElement() and then writeTo on it: visible is true, so the flag is not written, and the list holds nothing, so no child is written. With the new methods I can call setVisible(false), then addRow(row), then addSoftPageBreak(pageBreak). The list then holds two holders named "table-row" and "soft-page-break", in that order, and writeTo emits "table:display" as "false" followed by the row and the page break. The header comment already states the rule this relies on: the flag goes out only when false, and holders are visited in order.

The simplest alternative is to expose the list, or a single method taking a name and an object. I don't want either. writeTo chooses its cast from the stored name, so a holder that pairs "table-row" with the wrong class would only fail when the document is written, far from the mistake. The class names make that slip easy: "table-rows" goes with SoftPageBreakElement, while "soft-page-break" goes with EmptyCollection, and "table-header-rows" goes with TextBreak. A caller guessing from the type names would get at least one of these wrong.

So I prefer one typed method per kind: addRowGroup, addRows, addRow, addHeaderRows and addSoftPageBreak. The caller never supplies a tag name, and the compiler rejects a mismatched object. Five short methods are more text than one general one, but each is a single line of body. I also considered a private helper taking the name and a common supertype, but I would have to check what ElementHolder accepts and whether all five classes share a base. Building each holder with its concrete type, exactly as the parser does now, avoids that question.

The parser should go through the same methods. Its five cases each build their own ElementHolder with a literal name, and if the new methods repeated those literals there would be two sets of pairings to keep in step. With the cases delegating, each pairing exists once, and the warning about keeping name and type together belongs beside the add methods instead of inside case 2. The parsing result is unchanged: for a group containing header rows and then a row, the list gets "table-header-rows" then "table-row" both before and after, because every case still constructs its child from the reader, appends it once and returns true.

Delegating does mean the reading constructor calls public methods on an object still being built. That is safe here, since the children list exists before parsing starts and the add methods touch nothing else. It would only matter if a subclass overrode one of them, and this class is probably not subclassed. I leave the visibility assignment in the parser alone; it already sets the field and there is no name pairing to protect there.

Adding to a group that came from a reader also works, and the new child simply lands after the parsed ones. The one awkward case is a cycle. A parsed group cannot contain itself, but addRowGroup makes it possible to pass a group to itself or to one of its own descendants, and writing that would recurse without end. Checking only for the direct case would give false comfort, and a full walk is heavy for what is plainly a programming error, so I state the restriction on the method instead.

The default stays as it is: a new group starts visible, so any caller that creates one and sets nothing gets what it gets today. I add isVisible next to the setter because code that wants to toggle a parsed group needs to know its current state. I do not offer a way to list or remove children, since building a group does not need it. The comments on the class and on the list speak only of parsed objects, so both need a small correction.

A test should build a group in code with all five kinds of child in a mixed order, write it, and check that the order and the tags match. It should also check that a hidden group carries "table:display" with "false", that one set back to visible carries no such attribute, and that isVisible is true on a new group. A second test should parse a group with mixed children, append a row, and confirm the row comes last, which pins down that the parser and the add methods feed the same list.

@@ -2,6 +2,7 @@
  * Represents a table container with a visibility flag and an ordered list of mixed child elements.
  * Parsing reads "table:display", then stores each recognised child together with its tag name in
  * an ElementHolder. One kind of child is another TableContainerElement, so groups can nest.
+ * The flag and the children can also be supplied in code, through setVisible and the add methods.
  * writeTo writes the flag only when it is false, then goes through the holders in order and uses
  * each stored name to choose the cast and prefix for writing that child. The parser and the writer
  * both use the same ATTR_NAMES indices.
@@ -21,7 +22,7 @@
 public class TableContainerElement extends XmlElementBase {
     private boolean visible;
     /**
-     * Each holder keeps the element name with the parsed object, so writeTo can write each child
+     * Each holder keeps the element name with the parsed or added object, so writeTo can write each child
      * back with its own tag and in its original order.
      */
     private ItemList<ElementHolder> children;
@@ -52,30 +53,27 @@
                         // A nested "table-row-group" is parsed by this same constructor, so it can
                         // hold its own groups and rows to any depth.
                         TableContainerElement group = new TableContainerElement(reader);
-                        TableContainerElement.this.children.addItem(new ElementHolder("table-row-group", group));
+                        TableContainerElement.this.addRowGroup(group);
                         return true;
                     }
                     case 2: {
-                        // The holder name is the tag that matched here, and writeTo picks the cast
-                        // by this name, so each name must stay paired with the object type it is
-                        // created with.
                         SoftPageBreakElement rows = new SoftPageBreakElement(reader);
-                        TableContainerElement.this.children.addItem((new ElementHolder("table-rows", rows)));
+                        TableContainerElement.this.addRows(rows);
                         return true;
                     }
                     case 3: {
                         TableRow2 row = new TableRow2(reader);
-                        TableContainerElement.this.children.addItem((new ElementHolder("table-row", row)));
+                        TableContainerElement.this.addRow(row);
                         return true;
                     }
                     case 4: {
                         TextBreak header = new TextBreak(reader);
-                        TableContainerElement.this.children.addItem((new ElementHolder("table-header-rows", header)));
+                        TableContainerElement.this.addHeaderRows(header);
                         return true;
                     }
                     case 5: {
                         EmptyCollection emptyCollection = new EmptyCollection(reader);
-                        TableContainerElement.this.children.addItem((new ElementHolder("soft-page-break", emptyCollection)));
+                        TableContainerElement.this.addSoftPageBreak(emptyCollection);
                         return true;
                     }
                 }
@@ -84,8 +82,49 @@
         });
     }
 
+    /**
+     * Creates a visible container without children; setVisible and the add methods fill it in.
+     */
     public TableContainerElement() {
         this.initDefaults();
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * A container that is not visible is written with "table:display" set to "false".
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    // The add methods append in call order and are used by the parser too. writeTo picks the cast
+    // by the holder name, so each name must stay paired with the parameter type used here.
+
+    /**
+     * Appends a nested group. writeTo descends into it, so a group must not be added to itself or
+     * to any group it contains.
+     */
+    public void addRowGroup(TableContainerElement group) {
+        this.children.addItem(new ElementHolder("table-row-group", group));
+    }
+
+    public void addRows(SoftPageBreakElement rows) {
+        this.children.addItem(new ElementHolder("table-rows", rows));
+    }
+
+    public void addRow(TableRow2 row) {
+        this.children.addItem(new ElementHolder("table-row", row));
+    }
+
+    public void addHeaderRows(TextBreak header) {
+        this.children.addItem(new ElementHolder("table-header-rows", header));
+    }
+
+    public void addSoftPageBreak(EmptyCollection pageBreak) {
+        this.children.addItem(new ElementHolder("soft-page-break", pageBreak));
     }
 
     private void initDefaults() {
